The race results table lists riders in finishing order, but it gives no place numbers, so you have to count rows to know who came where. When two or more riders finish on exactly the same time, the table and the congratulation panel treat whoever the sort put first as the only winner, and the other riders with the same time get nothing. Each row should show the rider's place, with equal times sharing a place. The congratulation panel should name every rider tied for first and also show the winning time.

Today onShow asks the renderer to sort the round's times with sortRaceTimes(0), then walks sortOrder. For each entry it builds a label from the default player text plus the mapped 1-based index, and reads the time from raceTimes[0][k]. The label goes into the names vector and the formatted time into the times vector. The row at j == 0 is stored as winnerName. Those two vectors feed the RoundResultsScreen. Later, keyReleased builds the congratulation panel by concatenating the congratulation text, winnerName and a mapped "+". "+" is the separator that wrapText splits lines on.

There are two weaknesses, and both are about what this screen exists to show. The table is only an ordering. No row says "first" or "third", so on a small screen with several hot-seat riders the player has to count. Worse, the winner is simply whoever sits at index 0 after sorting. If the two best times are equal, the second rider appears below the first as if they lost, and the congratulation names only one of them. Which one is named depends on how sortRaceTimes orders equal keys, which is probably arbitrary from the player's point of view.

Take an example. raceTimes[0] holds 5000 for rider index 0 and 4000 for both rider indices 1 and 2, and the sort yields sortOrder [1, 2, 0]. Today the rows read "player 2", "player 3", "player 1" with their times, and winnerName is "player 2". The panel congratulates player 2 alone, though player 3 rode the identical time. After the change the rows read "1. player 2", "1. player 3", "3. player 1". winnerName becomes "player 2, player 3", with the separator passed through mapText like the other literal strings this screen draws. The panel then shows the greeting with both names on one line and the winning time 4000, formatted by Hud.formatTime, on the next.

The place rule is standard competition ranking. The place is j + 1 whenever the row's time differs from the previous row's time. Otherwise it repeats the previous place. So two riders tied for first are followed by third, not second. I track this with a local place and previousTime inside the loop. The first row always takes place 1 through the j == 0 condition, so previousTime needs no meaningful start value. This relies only on equal times being adjacent after sorting, which any sort guarantees. I do not depend on the sort being stable or ascending in any particular way beyond what the existing comment already states, that the first row is the winner.

For the winners I replace the single assignment at j == 0 with a check on place == 1. Every row with place 1 is appended to winnerName through a small static joinWinner helper. It returns the rider name alone when the list is still empty and otherwise appends a mapped ", " and the name. Because the place-1 rows are exactly those that share the first row's time, this names all tied winners and nobody else. At the same place I record bestTime, a new instance field, so the panel can show the winning time without re-reading the renderer's arrays later. The arrays could have changed by the time the soft key is pressed, since they belong to the renderer rather than to this screen.

winnerName must be reset at the start of onShow. The names and times vectors are already cleared there, per the method's comment, but winnerName was safe before only because it was overwritten at j == 0. With appending, a second onShow on the same instance would otherwise append to the earlier list. I reset bestTime to 0 alongside it for the same reason.

I keep the rider label itself, the default player text plus the mapped 1-based index, exactly as it is, and build it into a separate riderName. The table row gets the mapped place prefix "1. " in front of it. The winner list gets the bare riderName, so the congratulation does not read "1. player 2, 1. player 3". The row string is still wrapped in new String(...) as before, and the times column is untouched: each row still gets the mapped Hud.formatTime of its own time.

For the panel I pull the text building out of keyReleased into buildCongratulation, because it now has a branch. If winnerName is empty, which happens only when sortOrder has no entries, the text is the greeting, the empty name and a mapped "+", exactly what it is today. Otherwise the mapped formatted bestTime and another mapped "+" follow, so the time lands on its own line through the same wrapText separator. I map the time and the separator separately, mirroring how the existing code maps "+" on its own. That way the split on "+" still sees the separator in whatever form mapText produces for it today.

One alternative the code suggests is to show each rider's gap to the winner in the times column, since Hud.formatTime is right there. I decided against it. The times column is already laid out for one formatted time per row, and doubling its width risks overflowing the table on narrow screens. The place prefix on the name is short and carries the ranking information. Another alternative is to keep winnerName as the first row and add a separate tie flag, but then the panel would still need the other names, and building the list in the loop is simpler.

Nothing a caller relies on changes. currentRound, clearAll, the entries vector and the screen's GameScreen methods keep their signatures and behaviour. The other screens that read or bump currentRound, reset it, or construct a new RaceResults are unaffected, and the test that waits for the results screen and reads currentRound still gets the same values. paint and update are left alone: the table and panel are drawn and advanced exactly as now, and only their contents differ. I also update the class and onShow comments so they describe places, ties and the winning time, since "the first row is the winner" is no longer the whole story.

Edge cases. With a single rider, that rider gets place 1, is the sole winner, and the panel shows their name and time. When every rider has the same time, all rows read "1." and the panel lists everyone. If the renderer stores some sentinel time for riders who did not finish, those riders share a place among themselves and are ranked wherever the sort puts them. That is the same ordering as today, just labelled, and how such times are represented probably still has to be checked in the renderer. Equality is exact on the long timecodes, so there is no rounding question.

A test should pin down the ranking. With times 4000, 4000 and 5000, it should check the place prefixes 1, 1, 3, a winner list holding both tied riders in sort order, and a bestTime of 4000. It should also check that calling onShow twice on one instance does not duplicate winner names. An untied run should give places 1, 2, 3 and a single winner, matching today's winner choice. An empty sortOrder should give the greeting with no name and no time line.

@@ -6,13 +6,17 @@
 
 /**
  * Race results screen. The first left soft key press swaps the times table for a congratulation
- * panel, and the second returns to the main menu.
+ * panel, and the second returns to the main menu. Each table row is prefixed with the rider's
+ * place; riders with equal times share a place, and all riders tied for first are congratulated
+ * together along with the winning time.
  */
 public final class RaceResults implements GameScreen {
 
     private RoundResultsScreen table;
     private TextScreen congratsPanel;
     private String winnerName = new String();
+    /** Best time of the round, shared by every rider tied for first place. */
+    private long bestTime;
     private static Vector entries = new Vector();
     private static Vector names = new Vector();
     private static Vector times = new Vector();
@@ -28,25 +32,39 @@
     }
 
     /**
-     * Rebuilds the shared name and time lists on each show, so rows from an earlier race never
-     * carry over.
+     * Rebuilds the shared name and time lists and the winner list on each show, so rows from an
+     * earlier race never carry over. Rows are prefixed with their place, and equal times share a
+     * place.
      */
     public final void onShow() {
 
         names.removeAllElements();
         times.removeAllElements();
+        winnerName = new String();
+        bestTime = 0L;
         Application.renderer.sortRaceTimes(0);
         int i = Application.renderer.sortOrder.length;
+        int place = 0;
+        long previousTime = 0L;
 
         for (int j = 0; j < i; j++) {
             int k = Application.renderer.sortOrder[j];
+            long timecode = Application.renderer.raceTimes[0][k];
+            // Riders with equal times share a place; the next distinct time takes the place
+            // matching its row, so two riders tied for first are followed by third.
+            if (j == 0 || timecode != previousTime) {
+                place = j + 1;
+            }
+            previousTime = timecode;
+
             // Riders are labelled by their 1-based index, so index 2 becomes "player 3".
-            String name = new String(Application.texts.lookup("EDIT_PLAYERS_DEFAULT_PLAYER")
-                    + Application.fontSmall.mapText(" " + (k + 1)));
-            long timecode = Application.renderer.raceTimes[0][k];
-            // sortOrder is sorted first, so the first row is the winner.
-            if (j == 0) {
-                winnerName = name;
+            String riderName = Application.texts.lookup("EDIT_PLAYERS_DEFAULT_PLAYER")
+                    + Application.fontSmall.mapText(" " + (k + 1));
+            String name = new String(Application.fontSmall.mapText(place + ". ") + riderName);
+            // sortOrder is sorted first, so every row in first place is a winner.
+            if (place == 1) {
+                bestTime = timecode;
+                winnerName = joinWinner(winnerName, riderName);
             }
 
             names.addElement(name);
@@ -94,8 +112,7 @@
 
                 congratsPanel.setOverlay(new TextBanner(Application.texts.lookup("ID_RACE_RESULTS")));
                 congratsPanel.resetBounds();
-                congratsPanel.wrapText(Application.texts.lookup("ID_HS_CONGRATULATION")
-                        + winnerName + Application.fontSmall.mapText("+"), "+");
+                congratsPanel.wrapText(buildCongratulation(), "+");
 
                 // Dropping the table means update stops advancing it and paint draws only the
                 // panel.
@@ -121,4 +138,28 @@
             table.advanceTime(l);
         }
     }
+
+    /**
+     * Appends a rider to the comma separated list of riders tied for first place.
+     */
+    private static String joinWinner(String winners, String riderName) {
+        if (winners.length() == 0) {
+            return riderName;
+        }
+        return winners + Application.fontSmall.mapText(", ") + riderName;
+    }
+
+    /**
+     * Builds the congratulation text. Lines are separated by "+": the winners come first and the
+     * winning time follows on its own line. With no riders only the greeting is shown.
+     */
+    private String buildCongratulation() {
+        String text = Application.texts.lookup("ID_HS_CONGRATULATION")
+                + winnerName + Application.fontSmall.mapText("+");
+        if (winnerName.length() > 0) {
+            text = text + Application.fontSmall.mapText(Hud.formatTime(bestTime))
+                    + Application.fontSmall.mapText("+");
+        }
+        return text;
+    }
 }
